Keep the radio quiet while a configuration is only half written. Today, when the medium changes and the radio is being switched off in the same write, the medium goes out before the radio is disabled. A command the device rejects is also noticed only after all remaining ones have been sent, including the one that turns the radio on. The radio must be off before the medium is written. The first rejected command must end the write with the same error as now, leaving later commands unsent, even if a temporarily silenced radio then stays off.

The write phase has a clear intention about the radio, and the present lines miss it in two situations. The comments in handleRadioWriting say that a radio being switched off has to be disabled as soon as possible, and that a scheme which switches it on goes after every other command. Both rules are expressed only as positions in the command list, and that list does not control everything that is sent.

The first gap is the medium. In execute the order is fixed: the returned alternative telegram, then the prios medium write, then the loop over commandList. When the typeD flag changed and is not set, handleRadioWriting puts the scheme at index 0 of the list and does not return it. Index 0 is first among the list entries, but it is still behind the medium write, so the medium changes while the radio is still transmitting.

Take a write where the medium changed, the radio is switched off, and two other commands A and B are queued. Under the present lines commandList becomes scheme, A, B and alternativeRadioTelegram is null, so the device receives medium, scheme, A, B. With the new lines the scheme is returned, the list holds only A and B, and the device receives scheme, medium, A, B. That is the order the comment already promises.

The second gap is when replies are judged. The loop writes a command, reads the reply, runs TelegramChecker.checkTelegram on it and stores the result in receivedDataList. Only a second loop, after everything has gone out, calls checkReply. A refusal of the first command therefore has no influence on what follows it, and the enabling scheme appended at the end is sent regardless.

For a second example, let the medium be unchanged, the radio be switched on, and A and B be queued, so the list is A, B, scheme. Suppose checkReply refuses the reply to A. Today all three commands are written, the radio is on, and then the exception for A is thrown. With the new lines only A is written, the exception follows at once, and neither B nor the scheme reaches the device.

For the first gap I return the disabling scheme from handleRadioWriting, in the same slot the masked telegram already uses. I considered moving the medium write into the middle of the command loop, after index 0, but it runs over a different application layer and the loop would need a special case. The return value already means "send this before the medium", and execute already sends and checks it there.

I return it whether or not the medium changed. Without a medium change the returned telegram still goes out ahead of the list, so the order on the wire is what index 0 gives today. One rule for both cases is easier to follow than a branch on isMediumChanged. The Javadoc of the return value needs to widen accordingly, because it speaks only of a telegram with the typeD flag masked out.

For the second gap, the check moves next to the read. The alternative telegram already follows that pattern: write, read, checkTelegram, checkReply. The list commands go through the same steps except the last, so one helper, sendCommand, serves both, and receivedDataList has no further purpose. Keeping a deferred loop and only holding back the radio scheme would protect the radio, but it would go on writing to a device that has already refused something.

Stopping early has a cost that I accept knowingly. When the medium changes and the radio stays enabled, a masked scheme silences it first and the unmasked one is appended. If a command between them is refused, the unmasked scheme is no longer sent and the meter stays silent. That is the safer of the two states, since the configuration is incomplete, and an IOException in the loop already leaves the device the same way. A later successful write that includes the scheme brings the radio back.

The error itself stays the same kind. checkReply is untouched, and the exception for a refused command leaves execute just as it does now. One difference is possible when two things go wrong: today a broken reply to B surfaces before the refusal of A is even examined, while the new order reports A. Reporting the first failure is the more useful answer, because the second one no longer happens.

The helper has to report progress, and progress lives in local variables that every send site updates by hand. I put the current value and the step size into a small private class, WriteProgress, with one step method that reports and then advances, which is the sequence used now. The medium write keeps its two steps, one before and one after the call. That also spares passing a running double in and out of a static method.

The reported numbers should not move for a successful write. In the first example the divisor today is 3 plus 1 plus 0, and the new count is 2 plus 1 plus 1, so both give 4 and a step of 0.1225. The reports start at 0.01, repeat 0.01 at the first step, and end at 0.8675. The comment that speaks of a run up to 0.99 describes the advanced value and not the last reported one, so I do not carry that sentence over. An empty write only reports 0.01, and the infinite step size is never used.

I leave one branch of handleRadioWriting alone. If the flag is unchanged and set and the medium did not change, the scheme is built but neither appended nor returned. Whether that is intended probably depends on what detectRadioChange covers, which has to be checked separately. It concerns whether a scheme is sent at all, not whether the radio is on during a partial write, so mixing it in here would blur the change.

A test should use a recording irda and prios layer and pin the order of calls. With medium changed and radio switched off, the scheme must be written and its reply accepted before sendWritingData, and it must be sent exactly once. With radio switched on and the first reply refused, exactly one write must be seen and a DeviceException must come out. A fully accepted write should keep the enabling scheme last, and a refused disabling scheme should prevent the medium write altogether.

@@ -42,6 +42,9 @@
 /**
  * Writes the modified RAM configuration to the device over IrDA, and the medium over prios. It
  * asks the user for confirmation before anything is sent.
+ * <p>
+ * The medium is written only while the radio is disabled, and a telegram that enables the radio is
+ * sent last. The first rejected command ends the write, so nothing is sent after it.
  */
 public final class WriteConfigurationOperation implements IDeviceOperation
 {
@@ -79,6 +82,28 @@
     private Availability popUpService;
 
     private static final Logger LOG = LoggerFactory.getLogger(WriteConfigurationOperation.class);
+
+    /**
+     * Progress of the write phase. Every exchange with the device takes two steps.
+     */
+    private static final class WriteProgress
+    {
+        private final ITaskController taskController;
+        private final double single;
+        private double progress = 0.01d;
+
+        WriteProgress(final ITaskController taskController, final int exchangeCount) {
+            this.taskController = taskController;
+            this.single = 0.98d / (exchangeCount * 2);
+            taskController.setProgress(progress);
+        }
+
+        /** Reports the current progress and advances it for the next report. */
+        void step() {
+            taskController.setProgress(progress);
+            progress += single;
+        }
+    }
 
     /**
      * A reply is accepted only if its C-field is 0x02, the first data byte is 0x02 and the CI
@@ -98,6 +123,20 @@
         }
 
         TelegramCheckerUtil.INSTANCE.checkCiField(myData);
+    }
+
+    /**
+     * Sends one command over IrDA and checks its reply. A rejected command throws before the caller
+     * can send the next one.
+     */
+    private static void sendCommand(final IApplicationHygroupIrda irda, final HexString command,
+            final WriteProgress progress) throws IOException, DeviceException {
+        irda.write(command.getByteArray());
+        progress.step(); // report sending
+        final Object reply = irda.read();
+        progress.step(); // report receiving data
+
+        checkReply(TelegramChecker.checkTelegram(reply));
     }
 
     /**
@@ -168,8 +207,8 @@
      *            {@code true}, if the value for medium has changed.
      * @param additionalTelegrams
      *            List of additional telegrams. The transmission scheme telegram is added here if necessary.
-     * @return The telegram with the typeD flag masked out, which has to be sent BEFORE writing the medium
-     *         to prios, if necessary. {@code null} otherwise.
+     * @return The telegram that disables the radio, which has to be sent BEFORE writing the medium to
+     *         prios and before all additional telegrams, if necessary. {@code null} otherwise.
      */
     private HexString handleRadioWriting(final HexString communicationPassword,
             final Map<EnumRamVariables, byte[]> changedValues, final boolean isTypeDChanged, final boolean oldTypeD,
@@ -181,14 +220,15 @@
                     communicationPassword);
 
             // Changed and set: the scheme is appended and sent after every other command. Changed
-            // and not set: it is inserted at index 0 so it is sent first. Unchanged, set, medium
-            // changed: a masked scheme is returned for sending before the prios medium write, and
-            // the unmasked one is appended.
+            // and not set: it is returned, so it is sent before the prios medium write and every
+            // other command. Unchanged, set, medium changed: a masked scheme is returned for
+            // sending before the prios medium write, and the unmasked one is appended.
             if (isTypeDChanged && oldTypeD) {
                 additionalTelegrams.add(schemeTelegramWithEnabledRadio);
             } else if (isTypeDChanged && !oldTypeD) {
-                // This is set first, we need to disable radio as soon as possible
-                additionalTelegrams.add(0, schemeTelegramWithEnabledRadio);
+                // The typeD flag is already cleared in ramData, so this scheme disables the radio.
+                // It is sent first, we need to disable radio as soon as possible
+                return schemeTelegramWithEnabledRadio;
             } else if (!isTypeDChanged && oldTypeD && isMediumChanged) {
                 // We need an alternative scheme which is sent before the medium write, in which
                 // we mask the typeD flag out of the RFControl register.
@@ -410,9 +450,9 @@
             boolean requiresCustomerServiceConfirmation = isMediumChanged
                     || userConfirmationWrapAroundDataloggingType3;
 
-            // This runs after every other command is queued, so the front insertion puts the
-            // radio-disable scheme ahead of all of them and appended schemes go last. newTypeD is
-            // passed as the typeD flag now held in ramData.
+            // This runs after every other command is queued, so appended schemes go last. A
+            // radio-disable scheme is returned and sent ahead of the medium and all commands.
+            // newTypeD is passed as the typeD flag now held in ramData.
             final HexString alternativeRadioTelegram = handleRadioWriting(communicationPassword, changedValues,
                     isTypeDChanged, newTypeD, isMediumChanged, commandList);
 
@@ -425,57 +465,26 @@
                 return;
             }
 
-            double progress = 0.01d;
-            taskController
-                    .setProgress(progress);
-            // Each write and each read is one progress step. For example, 3 commands with a
-            // changed medium and no alternative telegram give divisor 4 and single 0.98 / 8 =
-            // 0.1225, so progress runs from 0.01 to 0.99.
-            final int divisor = commandList.size() + (isMediumChanged ? 1 : 0)
+            final int exchangeCount = commandList.size() + (isMediumChanged ? 1 : 0)
                     + (alternativeRadioTelegram == null ? 0 : 1);
-            final double single = 0.98d / (divisor * 2);
+            final WriteProgress progress = new WriteProgress(taskController, exchangeCount);
             // The alternative telegram is sent and its reply checked before the prios medium
             // write, so the radio is disabled while the medium changes.
             if (alternativeRadioTelegram != null) {
-                irda.write(alternativeRadioTelegram.getByteArray());
-                taskController.setProgress(progress); // report sending
-                progress += single;
-                final Object alternativeRadioTelegramReply = irda.read();
-                taskController.setProgress(progress); // report receiving data
-                progress += single;
-                ReceiveData receiveData = TelegramChecker.checkTelegram(alternativeRadioTelegramReply);
-                checkReply(receiveData);
+                sendCommand(irda, alternativeRadioTelegram, progress);
             }
             if (isMediumChanged) {
                 final IConnectionFactoryService connectionFactoryService = PrimaryModuleService.INSTANCE
                         .getConnectionFactoryService();
-                taskController.setProgress(progress); // report write
-                progress += single;
+                progress.step(); // report write
                 handlePriosMediumWrite(connectionFactoryService, irda, deviceRuntimeData, changedValues);
-                taskController.setProgress(progress); // report acknowledged
-                                                      // write
-                progress += single;
-            }
-
-            final List<ReceiveData> receivedDataList = new ArrayList<>();
-
-            // write all commands first, check the replies afterwards
+                progress.step(); // report acknowledged write
+            }
+
+            // Each reply is checked before the next command is sent, so a rejected command keeps
+            // all later ones, including an appended radio scheme, from reaching the device.
             for (final HexString command : commandList) {
-                irda.write(command.getByteArray());
-                taskController
-                        .setProgress(progress); // report sending
-                progress += single;
-                final Object reply = irda.read();
-                taskController
-                        .setProgress(progress);// report receiving data
-                progress += single;
-
-                final ReceiveData receiveData = TelegramChecker.checkTelegram(reply);
-                receivedDataList.add(receiveData);
-            }
-
-            for (final ReceiveData myData : receivedDataList) {
-                checkReply(myData);
+                sendCommand(irda, command, progress);
             }
         } catch (IOException e) {
             // IO failures from IrDA or prios are reported as DeviceException.
